Building a model inside an action only works with arguments if the caller also spells out the exact constructor parameter types. If the type array is left null while arguments are passed, the code looks for the no-argument constructor. It then either fails to find one or calls it with the wrong number of arguments. Either way the failure is swallowed and the model silently ends up null. When no types are given, the constructor should be chosen from the arguments themselves. This lets actions build models with a short argument list, without keeping a type array in sync by hand.

Today `instantiateModel` hands `oParameterTypes` straight to `getDeclaredConstructor` and then calls `newInstance(oParameters)`. The comment above those lines describes the intent: a null type array selects the no-argument constructor, and a null argument array calls it with nothing. That covers two cases, a parameterless model and fully described parameters. It does not cover the case the API seems to invite, which is null types with real arguments. The javadoc only says the arguments are "Useful only if Constructor parameters are provided". Nothing stops a caller from doing otherwise, and the catch block turns any mistake into a null `_oModel`.

Take a hypothetical model with a single constructor taking a String and an int, built with null types and the arguments "abc" and 3. Right now `getDeclaredConstructor(null)` looks for a zero-argument constructor. There is none, so it throws NoSuchMethodException and `_oModel` becomes null. If the model also had a no-argument constructor, that constructor would be found. `newInstance("abc", 3)` would then throw IllegalArgumentException for the wrong argument count, and the result would again be null. With the new behaviour, the same call finds the (String, int) constructor, because "abc" is a String and 3 boxes to Integer, which matches the wrapper of int. The model is created.

The approach is to keep the existing path untouched whenever the caller gives explicit types, or gives no arguments at all. I switch to inference only when `oParameterTypes` is null and `oParameters` is non-null and non-empty. So every current caller that passes explicit types, or passes null for both, gets exactly the constructor it gets today. The subclasses built on this base probably rely on one of those two shapes. Callers that relied on the silent null in the mixed case were relying on a failure, and the whole point is to change that.

Inference walks `getDeclaredConstructors()` and keeps only constructors whose parameter count equals the argument count. For each remaining constructor, each argument must be accepted by its parameter. A null argument fits any reference parameter but no primitive, because `newInstance` would reject null for a primitive anyway. A non-null argument must be an instance of the parameter type, with primitive parameter types replaced by their wrapper classes first. I deliberately do not model widening: an Integer does not match a long parameter during the search, even though `newInstance` would widen it. Widening would make several constructors match far more often. A caller who needs such a constructor can still pass explicit types.

The other obvious option is to take the first compatible constructor found. I reject it because the order of `getDeclaredConstructors()` is not guaranteed, so two overloads that both accept the arguments could resolve differently from one runtime to the next. A model with (Object) and (String) constructors, given a single String, matches both. Rather than guess which is more specific, the search throws NoSuchMethodException when a second match turns up. That exception lands in the existing catch and leaves the model null, the same outcome as any other failed lookup. The no-match case throws the same exception type, so the helper never returns null and the try block cannot fail with a stray NullPointerException.

The fallback contract stays the same. A null `oModelClass` still returns before anything happens and keeps an earlier model. Any failure still ends in `_oModel = null` without propagating. I update the catch comment to mention ambiguity alongside the missing-constructor case. The helper is private and static, because it needs no instance state and nothing outside should depend on it. The `Constructor` import already exists, so no new import is needed.

The javadoc has to follow. In `instantiateModel` and in the three-argument constructor, `oParameterTypes` currently says to pass null only when there are no parameters. It should now say that null also means "infer from the arguments". The note on `oParameters` should stop claiming the arguments matter only when types are given. The class-level description mentions only that the constructor instantiates the model. I add a sentence there so readers of the subclasses learn about inference without reading the method. The comment inside the try block that describes the null-type behaviour becomes partly false, so I rewrite it as well.

There are a few more edge cases. An empty argument array with null types takes the old path and finds the no-argument constructor, as today. Private constructors are still found by the search, as they are by `getDeclaredConstructor`, and calling them fails exactly as before with an IllegalAccessException swallowed into null. A varargs constructor appears as one array parameter, so it matches only when the caller passes that array as the single argument. That is consistent with `newInstance`. An inner, non-static model class carries a hidden outer parameter and will not match unless the outer instance is passed as the first argument, but with null types it would not have worked before either.

A test should pin down these cases. Null types with arguments of the right runtime types must yield a non-null model. A primitive parameter must accept its wrapper. A null argument must match an object parameter but never a primitive one. Two constructors that both accept the arguments must leave `asModel()` null. A mismatched argument count must also leave it null. Explicit types must keep selecting the declared constructor even when another overload would also accept the arguments. Null types with null arguments must still reach the no-argument constructor.

The primitive mapping is a plain chain of comparisons against `int.class`, `long.class` and the rest, reached only after returning the class itself for non-primitives. I keep it small and self-contained rather than pulling in a library, since the model construction otherwise only uses the standard reflection API.

@@ -10,6 +10,8 @@
 /**
  * Base Entity Action class.
  * The constructor will instantiate, if available, the Model's reference.
+ * When parameters are given without their types, the Model constructor is chosen from the
+ * runtime types of the parameters.
  * @param <ModelType> model's type.
  */
 public abstract class AEntityAction<ModelType extends IModel>
@@ -23,9 +25,10 @@
      * Auxiliary method for loading Model inside the Actions.
      * @param oModelClass Model constructor.
      * @param oParameterTypes Model instantiation parameter types.
-     *                        Set {@code null} if there is no parameter.
+     *                        Set {@code null} if there is no parameter, or to have the
+     *                        constructor chosen from the runtime types of {@code oParameters}.
      * @param oParameters Model instantiation parameters.
-     *                    Useful only if Constructor parameters are provided.
+     *                    Must match {@code oParameterTypes} when those are provided.
      */
     @SuppressWarnings("SameParameterValue")
     public final void instantiateModel(
@@ -40,15 +43,17 @@
         }
 
         try {
-            // A null parameter-type array selects the no-argument constructor, and a null argument
-            // array then calls it with no arguments.
+            // A null parameter-type array with arguments selects the single declared constructor
+            // accepting them; with no arguments it selects the no-argument constructor.
             Constructor<ModelType> oModelConstructor =
-                oModelClass.getDeclaredConstructor(oParameterTypes);
+                (oParameterTypes == null && oParameters != null && oParameters.length > 0)
+                    ? findCompatibleConstructor(oModelClass, oParameters)
+                    : oModelClass.getDeclaredConstructor(oParameterTypes);
             _oModel = oModelConstructor.newInstance(oParameters);
         }
         catch (Exception ignored) {
-            // Any failure, such as no matching constructor or a constructor that throws, leaves
-            // the model null instead of propagating.
+            // Any failure, such as no matching or an ambiguous constructor, or a constructor that
+            // throws, leaves the model null instead of propagating.
             _oModel = null;
         }
     }
@@ -74,8 +79,8 @@
     /**
      * Auxiliary method for loading Model inside the Actions.
      * @param oModelClass Model constructor.
-     * @param oParameterTypes Model instantiation parameter types. Set {@code null} if there is no parameter.
-     * @param oParameters Model instantiation parameters. Useful only if Constructor parameters are provided.
+     * @param oParameterTypes Model instantiation parameter types. Set {@code null} if there is no parameter, or to infer them from {@code oParameters}.
+     * @param oParameters Model instantiation parameters. Must match {@code oParameterTypes} when those are provided.
      */
     public AEntityAction(
         @Nullable Class<ModelType> oModelClass,
@@ -94,4 +99,74 @@
         return _oModel;
     }
 
+    /**
+     * Finds the single declared constructor of the given Model class accepting the arguments.
+     * A {@code null} argument matches any reference parameter but no primitive one; any other
+     * argument must be an instance of the parameter type, primitives being matched by their
+     * wrapper class without widening.
+     * @param oModelClass Model class.
+     * @param oParameters Model instantiation parameters.
+     * @return the matching constructor.
+     * @throws NoSuchMethodException if no constructor, or more than one, accepts the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findCompatibleConstructor(
+        Class<T> oModelClass,
+        Object[] oParameters)
+        throws NoSuchMethodException
+    {
+        Constructor<?> oFound = null;
+        for (Constructor<?> oConstructor : oModelClass.getDeclaredConstructors()) {
+            Class<?>[] oTypes = oConstructor.getParameterTypes();
+            if (oTypes.length != oParameters.length) {
+                continue;
+            }
+            boolean bAccepts = true;
+            for (int i = 0; i < oTypes.length && bAccepts; i++) {
+                bAccepts = acceptsArgument(oTypes[i], oParameters[i]);
+            }
+            if (!bAccepts) {
+                continue;
+            }
+            if (oFound != null) {
+                throw new NoSuchMethodException(
+                    "Ambiguous constructor for " + oModelClass.getName());
+            }
+            oFound = oConstructor;
+        }
+        if (oFound == null) {
+            throw new NoSuchMethodException(
+                "No compatible constructor for " + oModelClass.getName());
+        }
+        return (Constructor<T>) oFound;
+    }
+
+    /**
+     * @return whether the given argument can be passed for a parameter of the given type.
+     */
+    private static boolean acceptsArgument(Class<?> oType, @Nullable Object oArgument) {
+        if (oArgument == null) {
+            return !oType.isPrimitive();
+        }
+        return boxedType(oType).isInstance(oArgument);
+    }
+
+    /**
+     * @return the wrapper class of a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> boxedType(Class<?> oType) {
+        if (!oType.isPrimitive()) {
+            return oType;
+        }
+        return oType == int.class ? Integer.class
+            : oType == long.class ? Long.class
+            : oType == boolean.class ? Boolean.class
+            : oType == double.class ? Double.class
+            : oType == float.class ? Float.class
+            : oType == short.class ? Short.class
+            : oType == byte.class ? Byte.class
+            : oType == char.class ? Character.class
+            : Void.class;
+    }
+
 }
